Today both payment entry points report success as soon as they start the web activity, even when the local HTML page they point it at is not on disk. That happens, for example, if init has not been called yet or its setup has not finished unpacking the pages. The user then lands on a broken page, and the app has no way to know why. Both entry points should refuse with a distinct status when their page is missing. The app should also be able to ask up front whether the payment pages are ready.

Both public entry points end the same way. They build an Intent with a "key_url" extra made of "file:///", the root path from ZipUtil and a page name, start FyWebActivity and return PAY_STATUS_OK. For card management the page is "card_manager.html". For payment it is "card_setup_debit.html". Neither checks that the file exists. The only existence check in the class is in init, and it uses the result to choose between first-time and later setup, not to gate anything.

So the gap is real. If the app calls pay before init, or before whatever InstallHandler.firstInit does has put the pages in place, pay still returns PAY_STATUS_OK. The activity then opens a file URL that points at nothing. The app treats 0 as "the flow started", and the user sees an empty or error page with no useful result. The update flag covers one not-ready state, an update in progress, which returns PAY_STATUS_UPDATE. It does not cover missing pages.

I want a new status, PAY_STATUS_NOT_READY with the value 4, next to the existing ones. Both execute methods return it when the page they are about to open is missing. I also want a public static isReady(Context) so the app can check before it offers a pay button. Adding a code keeps every existing value and meaning intact. I rejected reusing PAY_STATUS_UPDATE: that code tells the caller an update is pending, and a caller may well show a message about that specifically.

The page names currently appear as literals, and "card_setup_debit.html" appears twice, once in init and once in executePay. The check and the URL must name the same file, so I am moving the names into two private constants, PAGE_CARD_SETUP_DEBIT and PAGE_CARD_MANAGER, and using them in init, in the checks and in both URLs. I am also adding a small private helper, isPageReady(context, page). It does exactly what init did inline, ZipUtil.isExists on ZipUtil.getRootPath(context) plus the name, so init's behaviour stays the same when it switches to the helper. isReady returns true only when both pages are present. Each entry point checks only its own page, so isReady being false means at least one of them will refuse, and I will word its documentation that way.

Placement matters because the order of checks decides the return code. In executePay I put the readiness check after validation has passed and just before the callback is stored. That keeps the earlier results: a null callback still gives PAY_STATUS_CALLBACK_INVALID and a failing order still gives PAY_STATUS_PARAM_INVALID, whatever the state of the pages. It also keeps the existing rule that a rejected call leaves any earlier fyPayCallBack in place, because the not-ready return happens before that assignment. In executeCardManager I put the check just before the Intent is built, for the same reason: the update and null-bundle results keep their priority.

One consequence should be stated plainly. At that point the bundle has already been loaded into the shared OrderBean, exactly as it is when checkReqInfo fails in pay. A not-ready refusal therefore behaves like the existing validation refusal and only skips starting the activity. I could have moved the check earlier to avoid touching OrderBean. That would change which code callers get for a null bundle while the pages are missing, and the order there is documented in the comments, so I am keeping the order.

An example makes the difference concrete. Take an update flag other than "2", a valid bundle, a non-null callback, and a root path without "card_setup_debit.html". Today pay returns 0, stores the callback and starts FyWebActivity on a missing file. With the change it returns 4, stores nothing and starts nothing. With both pages present, the same call returns 0 and starts the activity with exactly the same URL as before, since the constant holds the same string. toCardManager with a valid bundle and no "card_manager.html" moves from 0 to 4 in the same way.

Callers are affected only through the new code. The recharge screen calls FyPay.init(this) and compares a stored rsp_code with RSP_CODE_SUCCESS, and the web activity writes the RSP_* constants. None of that changes. Code that checks for PAY_STATUS_OK will probably already treat 4 as "not started", which is what it means. The status-code comment at the top already says the codes are returned at once, and that still holds.

The comment in executePay saying that the URL opens the same page whose presence init checks stays true. I will adjust it slightly so it also notes that the page was just checked. The comments on check order stay accurate because the new check comes after all of them.

A test should pin down several things. With the update flag clear and the pages absent, pay with a valid bundle and callback returns 4, starts no activity and leaves fyPayCallBack as it was. A null callback in the same state still returns 2. toCardManager with a bundle returns 4 when only the debit page exists. isReady is false until both pages exist. Once the pages are present, both entry points return 0 and start FyWebActivity with the unchanged file URLs.

@@ -37,6 +37,13 @@
 	
 	public static final int PAY_STATUS_UPDATE = 3;
 
+	/**
+	 * Returned when the local page the flow would open is not on disk under ZipUtil's root path,
+	 * for example because init has not been called or its setup has not put the pages in place.
+	 * No activity is started in that case.
+	 */
+	public static final int PAY_STATUS_NOT_READY = 4;
+
 	public static final String RSP_KEY_CODE = "rsp_key_code";
 
 	public static final String RSP_KEY_DESC = "rsp_key_desc";
@@ -81,6 +88,11 @@
 
 	public static final String KEY_MAC = "mac";
 	
+	/* local pages opened in FyWebActivity */
+	private static final String PAGE_CARD_SETUP_DEBIT = "card_setup_debit.html";
+
+	private static final String PAGE_CARD_MANAGER = "card_manager.html";
+
 	/* instance */
 	private static FyPay instance = null;
 	
@@ -121,12 +133,34 @@
 	public static void init(Context context) {
 		// Whether the debit setup page already exists on disk decides between first-time and later
 		// installation handling.
-		if (!ZipUtil.isExists(ZipUtil.getRootPath(context)
-				+ "card_setup_debit.html")) {
+		if (!isPageReady(context, PAGE_CARD_SETUP_DEBIT)) {
 			InstallHandler.firstInit(context);
 		} else {
 			InstallHandler.unfirstInit(context);
 		}
+	}
+
+	/**
+	 * Whether a local page of the flow is on disk under ZipUtil's root path.
+	 * 
+	 * @param context
+	 * @param page
+	 * @return boolean
+	 */
+	private static boolean isPageReady(Context context, String page) {
+		return ZipUtil.isExists(ZipUtil.getRootPath(context) + page);
+	}
+
+	/**
+	 * Whether the local pages opened by pay and toCardManager are both on disk. While this is
+	 * false, at least one of them returns PAY_STATUS_NOT_READY.
+	 * 
+	 * @param context
+	 * @return boolean
+	 */
+	public static boolean isReady(Context context) {
+		return isPageReady(context, PAGE_CARD_SETUP_DEBIT)
+				&& isPageReady(context, PAGE_CARD_MANAGER);
 	}
 
 	/**
@@ -164,12 +198,17 @@
 	     */
 		OrderBean.getInstance().init(bundle);
 		
+		// The bundle is already loaded here; a missing page only skips starting the activity.
+		if (!isPageReady(context, PAGE_CARD_MANAGER)) {
+			return PAY_STATUS_NOT_READY;
+		}
+
 		// Unlike pay, no checkReqInfo validation runs here; card management opens
 		// card_manager.html with only the bundle loaded.
 		Intent intent = new Intent();
 		intent.setAction("com.talvatia.pay.action_pay");
 		intent.putExtra("key_url", "file:///" + ZipUtil.getRootPath(context)
-		    + "card_manager.html");
+		    + PAGE_CARD_MANAGER);
 		intent.setClass(context, FyWebActivity.class);
 		context.startActivity(intent);
 		return PAY_STATUS_OK;
@@ -226,6 +265,12 @@
 			return PAY_STATUS_PARAM_INVALID;
 		}
 
+		// Checked after validation so the earlier status codes keep their priority; like a failed
+		// validation, a missing page returns before the callback is stored.
+		if (!isPageReady(context, PAGE_CARD_SETUP_DEBIT)) {
+			return PAY_STATUS_NOT_READY;
+		}
+
 		// The callback is stored only after validation passes, so a rejected call leaves any
 		// earlier callback in place.
 		fyPayCallBack = callback;
@@ -234,9 +279,9 @@
 		intent.setAction("com.talvatia.pay.action_pay");
 		OrderBean.getInstance().getType();
 		
-		// Opens the same debit setup page whose presence init checks.
+		// Opens the same debit setup page whose presence init checks and that was checked above.
 		intent.putExtra("key_url", "file:///"
-				+ ZipUtil.getRootPath(context) + "card_setup_debit.html");
+				+ ZipUtil.getRootPath(context) + PAGE_CARD_SETUP_DEBIT);
 		intent.setClass(context, FyWebActivity.class);
 		context.startActivity(intent);
 		return PAY_STATUS_OK;
